The transactions breakdown can only cover the window that the view model derives for itself, so a user cannot ask for an arbitrary span such as 10 to 24 March. Let the screen show a window between two chosen dates, with both days included and the dates accepted in either order, and let it return to the normal window. Screens that never choose dates must behave as today.

When the breakdown is loaded, startDate comes from getStartDate() and endDate from getEndDate(), with no other source for either. Both functions take no arguments, so a caller has no way to hand over two dates of its own. A trip or a pay cycle that runs from 10 to 24 March therefore cannot be requested as such. What is missing is a place to keep a picked window and a point where it overrides the derived dates.

I keep the window in a nullable customWindow property next to uiState. It is publicly readable but privately set, so a screen can label the window it is showing, while changes go only through showCustomWindow and clearCustomWindow. Both methods finish with reload(false), the same call SuspendTask makes, so a new window is fetched at once. I considered putting the override inside getStartDate and getEndDate, but then the same check would sit in two functions. Choosing where the two dates are assigned lets one local, window, decide both, so the start and end always come from the same source, and the derived-date functions need no change.

The end date needs care. A user who picks 24 March expects that day to count, whereas the end date passed on is exclusive. The override therefore adds one day to endInclusive, and a short comment there says why. With 2024-03-10 and 2024-03-24, startDate becomes 2024-03-10 and endDate becomes 2024-03-25. Today those two variables can only hold whatever getStartDate() and getEndDate() return, whichever dates the user has in mind. Picking 2024-03-10 for both ends gives 2024-03-10 and 2024-03-11, which is one full day rather than an empty window.

The dates may arrive reversed, for example when a picker lets the user tap the later day first. showCustomWindow orders them before storing, so 24 March followed by 10 March gives the same window as the other order, and start is never after endInclusive. clearCustomWindow returns early when nothing is set, which avoids a pointless reload. A picked window stays in force until it is cleared, even if the year, month or period changes in the meantime. A screen that offers those choices beside a date picker therefore has to call clearCustomWindow when the user goes back to them. The property comment states this precedence.

While customWindow is null, both elvis expressions fall through to the existing functions, so the reload calls in DispatchTask and SuspendTask lead to the same dates as now. A test with a fake ReportRepository should pin down the dates it receives for an ordered pair, a reversed pair and a single day. It should also check that the derived dates come back after clearing, and that clearing without a window starts no query. A window ending on 2024-02-28 is a useful extra case, since its end date must be 2024-02-29.

@@ -53,6 +53,29 @@
     val uiState: StateFlowAdapter<TransactionsUiState> = StateFlowAdapter(uiStateFlow)
 
     /**
+     * First and last day of a window the user picked, both included, or null when there is none.
+     * While set, it takes precedence over the year, the month and the period.
+     */
+    var customWindow: ClosedRange<LocalDate>? = null
+        private set
+
+    /**
+     * Shows the days between the two dates, given in either order. The window stays in force until
+     * clearCustomWindow is called.
+     */
+    fun showCustomWindow(from: LocalDate, to: LocalDate) {
+        customWindow = if (from <= to) from..to else to..from
+        reload(false)
+    }
+
+    /** Returns to the year, month or period window. Does nothing when no custom window is set. */
+    fun clearCustomWindow() {
+        if (customWindow == null) return
+        customWindow = null
+        reload(false)
+    }
+
+    /**
      * The mode flag picks which card state is shown while loading. In the non-mode branch, the
      * flag is true only until the first load has finished, whether that load succeeded or failed.
      */
@@ -78,8 +101,10 @@
         val type = currentState.type
         try {
             val categoryCode = BillCategories.codeForAccountType(type)
-            val startDate = getStartDate()
-            val endDate = getEndDate()
+            // The end date is exclusive, so a custom window ends one day after its last day.
+            val window = customWindow
+            val startDate = window?.start ?: getStartDate()
+            val endDate = window?.endInclusive?.plusDays(1) ?: getEndDate()
 
             val records = transactionRepo.breakdown(
                 dateRange.accountIds,
